The press button reports press results that do not match what the finger actually did. The hold length comes from the wall clock, so a clock adjustment during a press can turn a long hold into a short one, or the reverse. A release that has no matching press still calls the listener, with a nonsense duration. A press that is still in progress when the view leaves the window is never finished. Each real press should produce exactly one finish, measured on a clock that cannot jump, and stray releases should be ignored.

Today `onTouchEvent` stamps `pressStartTime` on ACTION_DOWN and `pressEndTime` on ACTION_UP or ACTION_CANCEL, both from `System.currentTimeMillis()`. `releasePress` then takes the difference. Under 1000 ms it calls `onPressFinished(true)`, otherwise `onPressFinished(false)`, and it resets both fields to -1. The -1 value already works as a "no press in progress" marker, but nothing ever reads it. That gap and the choice of clock cause most of the trouble.

The first problem is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it at any moment. Take a finger held for 1500 ms while the clock is set back by 1000 ms. The code computes a diff of 500, and the listener hears `true`, as if this were a short press. A clock moved forward turns a quick tap into a "long" press. Every MotionEvent already carries `getEventTime()`, which is on the uptime base and only moves forward. It is also the time the touch happened, not the time the handler ran. I take both stamps from the event. That keeps the fields in milliseconds, so the 1000 threshold keeps its meaning.

The second problem is a release with no press. `releasePress` is public, and ACTION_UP and ACTION_CANCEL both call it no matter what came before. When `pressStartTime` is still -1, the diff comes out as the end stamp plus one. For a wall-clock stamp around 1,700,000,000,000 that is an enormous number, and the listener receives `onPressFinished(false)` for a press it never started. A second release for the same press does the same thing, because the first one already reset the start to -1. I make `releasePress` return early, without logging or calling the listener, when `pressStartTime` is negative. It still resets both fields, so the state stays clean.

There is also a smaller hole inside `releasePress`. An outside caller can invoke it while `pressEndTime` is still -1. The diff is then negative, which already counts as a success. I clamp the end to the start, so the diff is 0. That gives the same `true` result as before without logging a negative duration.

The third problem is a press that is never closed. In both places that use this class, the listener starts a recording or voice change on `onPressStart` and expects `onPressFinished` to stop it. Once the view is detached from the window, no UP or CANCEL will ever arrive, so the listener is left running. I override `onDetachedFromWindow`. If a press is in progress, it stamps the end with `SystemClock.uptimeMillis()`, which is the same base as `getEventTime()`, and it goes through `releasePress`. The listener therefore gets the normal short/long verdict. Only after that does it call super. This needs an import of `android.os.SystemClock`.

The same idea applies on ACTION_DOWN. If `pressStartTime` is still set when a new DOWN arrives, the previous press never got its release. I close it first, using the new down time as its end, and then start the new press. The listener sees a finish for every start and never two starts in a row.

That guard creates a new edge case, and I have to handle it. When `onPressStart` returns false, the code hands the event to `super.onTouchEvent`. A plain RelativeLayout that is not clickable probably returns false there. Returning false from DOWN means the rest of the gesture is not delivered to this view, so no release ever comes. Today that is harmless, because the next DOWN simply overwrites the start time. With the stale-press guard, that next DOWN, or a detach, would report a finish for a press that was never really followed. So when super declines the DOWN, I reset `pressStartTime` to -1 and return super's answer unchanged. If super accepts the DOWN, the later UP still reaches `releasePress` exactly as it does now, so a listener that returned false keeps the behaviour it gets today.

I considered keeping `currentTimeMillis` and just clamping negative diffs to zero. That would hide the backward jump, but it still misreports forward jumps, and it keeps the stamp tied to when the handler ran rather than when the touch happened. Adding a separate boolean "pressing" flag was another option. The -1 sentinel already exists and is reset in every path, so reading it is simpler and keeps the public fields meaning what they mean now. The only visible change to those fields is their time base: they become uptime milliseconds instead of epoch milliseconds.

Nothing changes for callers that behave correctly. Take DOWN at event time 5000 and UP at 5400. That is a diff of 400 and `onPressFinished(true)`, both before and after. DOWN at 5000 and UP at 6200 still gives `false`. The `setListener` signature and both `PressListener` callbacks stay the same, so the two listener implementations elsewhere compile as before.

A test should check several things. A DOWN/UP pair built with explicit event times reports `true` under 1000 ms and `false` at or above it. An UP with no preceding DOWN, and a second UP after a completed press, both call no listener method. Two DOWNs in a row give exactly one finish before the second start. Detaching during a press gives exactly one finish, and detaching when idle gives none. A declined DOWN that super does not consume leaves `pressStartTime` at -1.

@@ -1,6 +1,7 @@
 package com.mk.uu.voice.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -20,6 +21,15 @@
     }
 
     public final void releasePress() {
+        if (pressStartTime < 0) {
+            // No press in progress (a release without a matching down, or a second release
+            // for the same press): there is nothing to report.
+            pressStartTime = pressEndTime = -1;
+            return;
+        }
+        if (pressEndTime < pressStartTime) {
+            pressEndTime = pressStartTime;
+        }
         long diff = pressEndTime - pressStartTime;
         if (diff < 1000) {
             if (pressListener != null) {
@@ -58,23 +68,33 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_DOWN: {
-                pressStartTime = System.currentTimeMillis();
+                if (pressStartTime >= 0) {
+                    // The previous press never received UP or CANCEL; close it before starting a new one.
+                    pressEndTime = event.getEventTime();
+                    releasePress();
+                }
+                pressStartTime = event.getEventTime();
                 logEvent(StringLookup.decode(""));
                 boolean eatPress = dispatchPressStart();
                 if (!eatPress) {
-                    return super.onTouchEvent(event);
+                    boolean handled = super.onTouchEvent(event);
+                    if (!handled) {
+                        // The rest of this gesture will not be delivered here, so no release will follow.
+                        pressStartTime = -1;
+                    }
+                    return handled;
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 logEvent(StringLookup.decode(""));
-                pressEndTime = System.currentTimeMillis();
+                pressEndTime = event.getEventTime();
                 releasePress();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 logEvent(StringLookup.decode(""));
-                pressEndTime = System.currentTimeMillis();
+                pressEndTime = event.getEventTime();
                 releasePress();
             }
         }
@@ -92,6 +112,17 @@
         this.pressListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still in progress will never get its UP or CANCEL once the view leaves the window;
+        // finish it here so the listener is not left waiting.
+        if (pressStartTime >= 0) {
+            pressEndTime = SystemClock.uptimeMillis();
+            releasePress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface PressListener {
         /**
          * @return true确保能完整接收到按压事件，false不能
